Dates can only be shown two ways: as relative text when they are close to now, or as a bare medium date otherwise. Screens that need the time of day for dates further away, such as when an episode airs next month or when something was watched weeks ago, have to build that string themselves. A medium date-time formatter is already set up for this locale and zone, but nothing uses it. Provide a date-time variant of the existing behaviour, and an always-absolute date-time form, both matching the current zone handling. Existing output of formatInstant must not change.

Today formatInstant reads the current time once into `instant`, then decides between two outputs. If `airedDate` is before now and the gap is under seven days, or after now and the gap is under fourteen days, it returns `DateUtils.getRelativeTimeSpanString` with a minute resolution. Otherwise it takes the value of `dateFormatter$delegate`, converts `airedDate.s` to a `LocalDateTime` in the zone from `Dq1.N(zoneSource)` and formats that. The constructor also stores `dateTimeFormatter$delegate`, a lazy formatter for date and time, yet no method of the class ever reads it.

The gap is that once a date falls outside the relative window, the only absolute form on offer is the date alone. A caller that wants "when exactly" has no way to get it through this class, and would have to repeat the zone conversion and the null checks itself. That repetition is what I want to avoid, because the zone handling (convert the instant to a local date-time in the zone from `zoneSource`, then format) is the one thing that must stay identical across all outputs.

I considered adding a second public method that copies the body of formatInstant and swaps the delegate. That would duplicate the range checks with their 7 and 14 day limits, and the next change to those limits would have to be made twice. Instead I split formatInstant into a shared private routine that takes a flag saying whether the absolute form includes the time. formatInstant calls it with false, and a new public static formatInstantWithTime, with the same parameter list as formatInstant so callers can switch with no other change, calls it with true. The absolute formatting itself moves into a private instance helper that takes the formatter delegate and the date; formatDateTime exposes the always-absolute date-time form by passing `dateTimeFormatter$delegate` to it.

The range condition stays a single `if` with the same two conjunctions joined by `||`, so short-circuiting and the strict comparisons are exactly as they are now. In particular a date equal to now, where `a` returns zero, still fails both halves and is printed in absolute form, and a past date exactly seven days back still fails `< 0` against `Ic1.c0(7, kI.DAYS)` and goes to the absolute form. I keep the order of the calls at the start as well: `h30.Companion.getClass()`, reading now, `relativeTimeFormatter.getClass()`, then the `f40.t` check on the date, so a null formatter or null date fails the same way and at the same step as before.

In the helper I keep the `f40.s` checks on the delegate value, the `ofInstant` result and the formatted string, and I add `f40.t("date", date)` at its top because formatDateTime reaches the helper directly without going through the range checks. For the formatInstant path that means the date is checked twice, which costs nothing and keeps the public entry honest. The comment about printing the local date-time of the date in the zone from `zoneSource` moves with the code it describes.

Take a date ten days in the past. Under the present lines `a` is negative, but ten days is not under seven, and the date is not in the future, so formatInstant prints the medium date from `dateFormatter$delegate` in the zone. Under the new lines formatInstant prints the same string, because the flag is false and the helper runs the same conversion with the same delegate. formatInstantWithTime for that date instead prints the medium date-time from `dateTimeFormatter$delegate`, so the day and the time of day in the zone.

Take a date three days in the past. Both today and after the change, formatInstant takes the relative branch and returns the `DateUtils` text, which for the US locale contains "3 days ago". formatInstantWithTime returns that very text too, because the time of day only matters once the relative form is not used. formatDateTime, in contrast, ignores the window and prints the date-time for any input, including three days ago or now.

Beyond the method bodies, the file header comment lists what each public method does, so it has to mention the two new entry points, and I add a short comment on the `dateTimeFormatter$delegate` field saying what reads it now. The constructor does not change; it already builds that delegate. Callers elsewhere that pass a formatter and an `h30` to formatInstant, and read `zoneSource` from the instance, keep compiling and get the same results.

A test should pin that formatInstant for ten days ago still equals the medium date in the default zone, that formatInstantWithTime for the same input equals the medium date-time formatted from the same local date-time, and that both variants return identical relative text for three days ago. One more case should call formatDateTime for a date within the window and assert it is the absolute date-time rather than relative text, and one should check an instant fourteen days ahead falls outside the window in both variants.

@@ -1,8 +1,9 @@
 /*
  * Turns instants and local times into locale-aware text. The constructor fixes the locale and time
  * zone source and sets up lazy formatters. formatInstant shows dates close to now as relative text
- * and all others as an absolute date in that zone. formatLocalTime prints a time with the time
- * formatter.
+ * and all others as an absolute date in that zone. formatInstantWithTime does the same but prints
+ * the absolute form with its time of day. formatDateTime always prints the absolute date and time
+ * in that zone. formatLocalTime prints a time with the time formatter.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final q31 zoneSource;
     public final NY0 dateFormatter$delegate;
     public final NY0 timeFormatter$delegate;
+    // Read by formatDateTime and by formatInstantWithTime for dates outside the relative range.
     public final NY0 dateTimeFormatter$delegate;
 
     public RelativeTimeFormatter(Locale locale, int mask) {
@@ -39,31 +41,47 @@
     }
 
     public static String formatInstant(RelativeTimeFormatter relativeTimeFormatter, h30 airedDate) {
+        return formatRelativeOrAbsolute(relativeTimeFormatter, airedDate, false);
+    }
+
+    // Same relative range as formatInstant; outside it the date is printed with its time of day.
+    public static String formatInstantWithTime(RelativeTimeFormatter relativeTimeFormatter, h30 airedDate) {
+        return formatRelativeOrAbsolute(relativeTimeFormatter, airedDate, true);
+    }
+
+    private static String formatRelativeOrAbsolute(RelativeTimeFormatter relativeTimeFormatter, h30 airedDate, boolean withTime) {
         h30.Companion.getClass();
         // Now is read once, so both range checks and the relative text share one reference time.
         h30 instant = new h30(T8.v("instant(...)"));
         relativeTimeFormatter.getClass();
         f40.t("date", airedDate);
         // Past dates within a week and future dates within two weeks are shown relative to now
-        if (airedDate.a(instant) < 0 && fI.d(instant.b(airedDate), Ic1.c0(7, kI.DAYS)) < 0) {
+        if ((airedDate.a(instant) < 0 && fI.d(instant.b(airedDate), Ic1.c0(7, kI.DAYS)) < 0)
+                || (airedDate.a(instant) > 0 && fI.d(airedDate.b(instant), Ic1.c0(14, kI.DAYS)) < 0)) {
             // A minResolution of 60000 ms reports spans in units no finer than minutes, so a few
             // seconds ago reads as zero minutes.
             return DateUtils.getRelativeTimeSpanString(airedDate.g(), instant.g(), 60000L, 16).toString();
-        } else if (airedDate.a(instant) > 0 && fI.d(airedDate.b(instant), Ic1.c0(14, kI.DAYS)) < 0) {
-            return DateUtils.getRelativeTimeSpanString(airedDate.g(), instant.g(), 60000L, 16).toString();
-        } else {
-            Object value = relativeTimeFormatter.dateFormatter$delegate.getValue();
-            f40.s("getValue(...)", value);
-            DateTimeFormatter formatter = (DateTimeFormatter) value;
-            // The date is printed as the local date-time of airedDate.s in the zone taken from
-            // zoneSource.
-            ZoneId zone = Dq1.N(relativeTimeFormatter.zoneSource);
-            LocalDateTime dateTime = LocalDateTime.ofInstant(airedDate.s, zone);
-            f40.s("ofInstant(...)", dateTime);
-            String format = formatter.format(dateTime);
-            f40.s("format(...)", format);
-            return format;
         }
+        NY0 delegate = withTime ? relativeTimeFormatter.dateTimeFormatter$delegate : relativeTimeFormatter.dateFormatter$delegate;
+        return relativeTimeFormatter.formatInZone(delegate, airedDate);
+    }
+
+    public final String formatDateTime(h30 date) {
+        return formatInZone(this.dateTimeFormatter$delegate, date);
+    }
+
+    private String formatInZone(NY0 delegate, h30 date) {
+        f40.t("date", date);
+        Object value = delegate.getValue();
+        f40.s("getValue(...)", value);
+        DateTimeFormatter formatter = (DateTimeFormatter) value;
+        // The date is printed as the local date-time of date.s in the zone taken from zoneSource.
+        ZoneId zone = Dq1.N(this.zoneSource);
+        LocalDateTime dateTime = LocalDateTime.ofInstant(date.s, zone);
+        f40.s("ofInstant(...)", dateTime);
+        String format = formatter.format(dateTime);
+        f40.s("format(...)", format);
+        return format;
     }
 
     public final String formatLocalTime(de0 localTime) {
